Every put into an enum-keyed storable map marks it as updated, even when the value stored is identical to the one already there. Code that writes settings back on each frame or on each screen refresh keeps the map permanently dirty, so it is flushed and saved again and again for nothing.

I would like an opt-in way for a map to mark itself updated only when a put really changes the stored value. Array values should be compared by content. The default must stay as it is today, so existing maps keep saving exactly as they do now.

Both enum-keyed and raw-ordinal puts end up in `putValue(Short key, Object value)`. It writes the value into the inner `storage`, calls `markUpdated()` with no condition, and returns the old value. The comment above that call already admits the weakness: a change is marked on every put, even when the new value equals the old one. `markUpdated()` comes from `AbstractSerializeStorable`, and it probably decides whether the next flush writes anything. So a caller that re-puts an unchanged setting still triggers a save.

Subclasses such as `EnumStorableProperties` put settings through this path. A common pattern is to copy the current UI or game state into the properties every time something might have changed. Under the current rule, that turns every such pass into a dirty map, even when nothing differs.

`putValue` already gets the old value back from `storage.putValue`, so the comparison can be done right there at no extra lookup cost. I keep the comparison in that single method. The enum overload `putValue(M, Object)` delegates to it, so both entry points get the same behaviour without duplicating anything.

I make this an opt-in switch instead of changing the default. Some callers may rely on a put always marking the map. One example is a caller that mutates a stored object in place and then puts it again precisely to force a save. Flipping the default would quietly stop those saves. So I add a boolean field `markUnchangedPuts` that starts as `true`, with a public setter and getter. When it is `true`, the condition `markUnchangedPuts || !isSameValue(oldValue, value)` short-circuits to the old behaviour and always calls `markUpdated()`. Only a map that sets it to `false` skips marking on equal values.

A subclass-only protected hook or a constructor parameter would also work. But the deprecated public constructor and the protected one are already the two construction paths. Adding a flag to both, or adding more overloads, would touch more surface than a simple setter. The setter also lets a map switch modes after loading, for example during a bulk refresh.

The comparison needs care for a few cases, and I put it in a private static helper. If either side is null, the values count as the same only when both are null. That covers putting null over an absent key, which `storage.putValue` probably reports as a null old value.

Arrays need content comparison, because `toString` already treats stored values as possibly being arrays through `ArrayUtils.toString`. Plain `equals` on two distinct `int[]{1, 2}` would say they differ. To handle both primitive and object arrays uniformly, I wrap each value in a one-element `Object[]` and call `java.util.Arrays.deepEquals`. It compares nested primitive arrays element by element, so I need no type switch. This needs a new import of `java.util.Arrays`. One special case: when the very same array instance is put back, I treat it as changed. The caller may have modified it in place, and comparing the array with itself would always report equality and lose the save. For other values I use `equals`.

Some concrete values show the difference. Suppose key A already holds `Integer` 5 and the caller puts 5 again. Today `markUpdated()` runs. With the switch turned off, `isSameValue` returns true and the map stays clean. The same happens when a fresh `int[]{1, 2}` replaces a stored `int[]{1, 2}`. If the caller puts 6, or puts the identical array instance it has just edited, the map is marked just as before. With the switch left at its default, all of these cases mark the map, exactly as today. The return value of `putValue` is still the old value in every case.

One edge case remains. A mutable non-array object that is mutated in place and then re-put is equal to itself, so with the switch off it would not be marked. I document in the setter's javadoc that the same-instance rule applies to arrays only. Maps holding such objects should simply leave the switch on. Boxed numbers, strings and arrays, which are what settings maps mostly hold, behave correctly. Mixed boxed types such as `Integer` 5 against `Long` 5 count as different, which at worst causes one redundant save, the same as today.

The class javadoc and the comment inside `putValue` both need updating, since the comment would otherwise stay false once the switch exists. Removal and clearing are untouched. `toString`, `getKey` and the Short-keyed read paths are unchanged.

A test should put the same boxed value and a content-equal fresh array with the switch off, and check that the map is not marked. It should check that a different value is still marked. It should check that re-putting the same array instance is marked. Finally, it should check that with the default setting every one of these puts still marks the map.

@@ -6,11 +6,14 @@
  */
 package lorvario.common.gdx.serialize;
 
+import java.util.Arrays;
+
 import lorvario.util.array.ArrayUtils;
 import cm.common.util.impl.ArrayMap;
 
 /**
- * Stores values keyed by enum ordinals.
+ * Stores values keyed by enum ordinals. By default every put marks the map as updated; this can be
+ * narrowed to puts that actually change the stored value.
  * 
  * @param <M>
  *          - enum type
@@ -23,6 +26,12 @@
 	private M lastKey;
 
 	/**
+	 * When true (the default) every put marks the map as updated. When false, a put whose value
+	 * equals the one already stored leaves the update state untouched.
+	 */
+	private boolean markUnchangedPuts = true;
+
+	/**
 	 * Leaves the serializer unset, so internalFlush saves nothing until a subclass calls
 	 * initSerializer.
 	 */
@@ -32,6 +41,23 @@
 	@Deprecated
 	public EnumKeyStorableMap(String fileName, String preferenceName) {
 		initSerializer(fileName, preferenceName, storage);
+	}
+
+	/**
+	 * Chooses whether a put that stores a value equal to the current one still marks the map as
+	 * updated. Arrays are compared by content; an array put again as the very same instance is
+	 * always treated as changed, since it may have been modified in place. Other objects mutated in
+	 * place and put again compare equal to themselves, so leave this on for such values.
+	 * 
+	 * @param markUnchangedPuts
+	 *          - false to skip marking puts that do not change the stored value
+	 */
+	public void setMarkUnchangedPuts(boolean markUnchangedPuts) {
+		this.markUnchangedPuts = markUnchangedPuts;
+	}
+
+	public boolean isMarkUnchangedPuts() {
+		return markUnchangedPuts;
 	}
 
 	@Override
@@ -77,9 +103,28 @@
 
 	public Object putValue(Short key, Object value) {
 		Object oldValue = storage.putValue(key, value);
-		// Marks a change on every put, even when the new value equals the old one.
-		markUpdated();
+		// Marks a change on every put unless unchanged puts are set to be skipped.
+		if (markUnchangedPuts || !isSameValue(oldValue, value)) {
+			markUpdated();
+		}
 		return oldValue;
+	}
+
+	/**
+	 * Compares a stored value with a new one; arrays by content, except that the same array
+	 * instance counts as changed.
+	 */
+	private static boolean isSameValue(Object oldValue, Object newValue) {
+		if (oldValue == null || newValue == null) {
+			return oldValue == newValue;
+		}
+		if (oldValue.getClass().isArray() || newValue.getClass().isArray()) {
+			if (oldValue == newValue) {
+				return false;
+			}
+			return Arrays.deepEquals(new Object[] { oldValue }, new Object[] { newValue });
+		}
+		return oldValue.equals(newValue);
 	}
 
 	@Override
